Outgoing TCP/IP connections always use the platform's default socket behaviour, which batches small writes (Nagle's algorithm). Request/reply messaging with short messages can then stall waiting for the batch to fill. Callers opening a connection should be able to ask for small writes to go out immediately. Existing callers must keep today's behaviour unchanged.

Today `abreConexao` builds a fresh `Socket`, parses the port from `getIdentificadorServico()` and calls `connect` with the given timeout. Nothing is configured on the socket before it connects, so TCP_NODELAY keeps the Java default (off). The one-argument constructor only stores the `Servico`, so a caller has no way to ask for a different setting. For a messaging layer that sends short frames and waits for the answer, Nagle batching combined with delayed acknowledgements on the peer can hold a small write back. The fix belongs in this class, because it is the only place that creates the outgoing socket.

I want an opt-in, not a change of default. Callers such as the access manager and the network utility's reachability probe construct the connector with just a `Servico` and should behave exactly as before. So I keep the one-argument constructor as it is. I add a second constructor taking `Servico` and a boolean `semAtraso`. It delegates to the first, so the null check and the COM009 exception stay in one place, and then stores the flag in a new private field. I considered reading the option from the `params` map that the incoming-socket constructor receives. That would mean inventing a key whose meaning the server side probably doesn't define, and it still wouldn't reach outgoing connections, which are what a client controls. A plain constructor argument is explicit and needs no shared naming.

In `abreConexao` I only call `setTcpNoDelay(true)` when the flag is set. I don't call `setTcpNoDelay(this.semAtraso)` every time, so the default path never touches the socket and keeps today's exact behaviour. The call goes inside the existing try, before `connect`. If the platform rejects the option, the `SocketException` falls into the general `catch (Exception e)`. That catch closes the half-built socket and throws `ExcecaoConexaoRecusada("COM002", e)`, so no new exception type escapes the method's declared list. I update the comment on that catch so it still lists what ends up there.

Edge cases. The incoming constructor never sets the field, so accepted sockets keep false and are not touched, which matches their current behaviour. Calling `abreConexao` again after a close creates a new socket and applies the flag again, because the flag lives on the connector, not on the socket. An invalid port is still caught by the same catch: with `semAtraso` true, `parseInt` fails before `setTcpNoDelay` runs, as it does today.

Take a service whose identifier is "5000" on a listening local host. Built with one argument, the socket connects with `getTcpNoDelay()` false, as now. Built with `(servico, true)`, the same connect succeeds and `getTcpNoDelay()` is true. With identifier "abc" and the flag on, the result is still `ExcecaoConexaoRecusada` with COM002. A test should pin all three cases. It can probably inspect the option through reflection on the private socket field after `abreConexao`.

@@ -29,6 +29,9 @@
 
 	private Servico servicoRemoto;
 
+	/** Ativa TCP_NODELAY nas conexoes saintes abertas por abreConexao(). */
+	private boolean semAtraso;
+
 	/**
 	 * Construtor de uma conexao sainte, aberta por abreConexao().
 	 *
@@ -43,6 +46,21 @@
 			throw new ExcecaoParametroInvalido("COM009");
 		}
 		this.servicoRemoto = servicoRemoto;
+	}
+
+	/**
+	 * Construtor de uma conexao sainte que permite desligar o algoritmo de
+	 * Nagle, para que mensagens curtas sejam enviadas sem espera.
+	 *
+	 * @param servicoRemoto servico a conectar
+	 * @param semAtraso true para ativar TCP_NODELAY no socket aberto
+	 * @throws ExcecaoParametroInvalido se o servico for nulo
+	 */
+	public ConectorTCPIP(Servico servicoRemoto, boolean semAtraso)
+		throws ExcecaoParametroInvalido
+	{
+		this(servicoRemoto);
+		this.semAtraso = semAtraso;
 	}
 
 	/**
@@ -73,6 +91,10 @@
 		try
 		{
 			int porta = Integer.parseInt(this.servicoRemoto.getIdentificadorServico());
+			if (this.semAtraso)
+			{
+				novo.setTcpNoDelay(true);
+			}
 			novo.connect(new InetSocketAddress(endereco, porta), timeout);
 		}
 		catch (UnknownHostException e)
@@ -81,7 +103,7 @@
 		}
 		catch (Exception e)
 		{
-			// porta invalida, conexao recusada ou timeout
+			// porta invalida, opcao de socket rejeitada, conexao recusada ou timeout
 			try
 			{
 				novo.close();
